The expandable list adapter for call and SMS packages hands nothing back to its callers. getGroup and getChild both return null, and every group and child reports id 0. A screen that reacts to a buy tap or a row tap can only look the data up again in its own lists. Child counting also fails when the children list has fewer entries than there are headings. The adapter should return the heading, package and decoded child text for any position, give each row a distinct id, and show no children for a group without an entry.

Today the adapter only draws. It implements getGroup and getChild by returning null, and getGroupId and getChildId by returning 0. It does hold everything a caller might want: parentItems has the headings, mPackages has the packages, and childtems has one inner list of encoded strings per group. None of it can be reached through the adapter interface. The activity implements KeyClickListener and gets a bare group index from keyClickedIndex. It has to keep its own copies of those lists to work out which package was tapped. Any generic code that asks an ExpandableListAdapter for its group or child object gets null.

The id methods share the gap. Every group and every child reports 0, so ExpandableListView's packed and combined ids say nothing about which row they belong to. The hasStableIds comment explains that false is returned because of those constant zeros.

Child counting has a weakness that is easy to hit. getChildrenCount returns 0 for every group when childtems is empty. Once childtems holds even one entry, it indexes childtems at the group position directly. Take parentItems of ["Daily", "Weekly"] and childtems of [["%3Cb%3EHi%3C%2Fb%3E"]]. Here getChildrenCount(0) is 1, but getChildrenCount(1) calls childtems.get(1) and throws IndexOutOfBoundsException. A null inner list would fail with a NullPointerException when size is called on it. The list then dies while measuring, although a group with nothing under it has a perfectly sensible answer, which is zero children.

getChildView also writes into a field called child. The field's own comment calls it scratch state that is overwritten on every call. It is only a local variable kept at class scope, and it repeats the same cast that getChildrenCount does separately.

I want to give the adapter one place that answers "which inner list belongs to this group" and route everything through it. A private childrenOf(int) returns the inner list for a group. It returns an empty list when the index falls outside childtems or the entry there is null. getChildrenCount becomes the size of that list. The special case for an empty childtems disappears, because an empty childtems simply has no entry at any index. getChild reads from the same helper, so the count and the content can no longer disagree about where a group's children live. The scratch field goes away, and its comment goes with it. The childtems comment now also says that a missing or null entry means no children.

For getChild I return the URL-decoded text as a String, with its HTML markup still in place. getChildView then parses that result with Html.fromHtml. The drawn text comes out exactly as before: URLDecoder.decode with the same one-argument call, followed by the same HTML parse. For the example above, getChild(0, 0) now returns "<b>Hi</b>" instead of null, and the row still shows a bold "Hi". I considered returning the parsed Spanned from getChild. A plain String is easier for a caller to compare, log or pass on, and the parse is a display concern that belongs in the view builder. I also considered returning the raw encoded string. A caller would then have to know the encoding and decode it a second time, which puts the knowledge back in the wrong place.

The group side is split in two because the group data lives in two lists. getGroup returns the heading from parentItems, which fits getGroupCount already being the size of parentItems. A new public getPackage(int) returns the Package at that index. That is what a buy handler wants after keyClickedIndex reports a position. getGroupView then uses getGroup for the heading and fetches the package once through getPackage. The sub heading is built from getIsRenewable and getPackagePrice joined by a single space, exactly as now. Calling getPackage once also drops the repeated mPackages.get in that line. I deliberately do not soften getPackage when mPackages is short or unset. The setCallSMSPackages comment already states that its list must line up by index with parentItems, and quietly drawing a blank price would hide a real wiring mistake.

The ids become the positions: getGroupId returns groupPosition and getChildId returns childPosition. For the two-group example the group ids change from 0 and 0 to 0 and 1. Child ids only need to be unique within their group, because ExpandableListView combines them with the group id. Positions meet that. They are not stable, though. If the lists behind the adapter are reordered, the same package ends up under a different id. So hasStableIds stays false, and I rewrite its comment to give that as the reason instead of the constant zeros.

A few edge cases are worth noting. A negative group position from childrenOf gives an empty list instead of an exception. ExpandableListView never asks for one, so that changes nothing in practice. getChild with a child index past the end of a real inner list still throws from ArrayList.get. That is a caller bug, and the view never asks for it because it relies on getChildrenCount. getChild for a group with no entry now goes to an empty list and throws IndexOutOfBoundsException from get(0). Before, it silently returned null. That only happens if a caller asks for a child that the count says does not exist.

For the empty case I use Collections.emptyList. It means typing the helper as List<String> instead of ArrayList<String>, and the file needs imports for java.util.List and java.util.Collections. In the conditional branch the type parameter is written explicitly so the ternary types cleanly. The remaining unchecked cast on a childtems element stays, the same cast the file already makes in two places.

Caller compatibility holds. The constructor, setInflater, setCallSMSPackages and the KeyClickListener interface keep their signatures. The activity builds the adapter with parentItems, childItems and itself, then calls setInflater and setCallSMSPackages. All of that compiles and behaves as before. The only observable differences are non-null returns from getGroup and getChild, position-based ids, the new getPackage, and a zero child count where there used to be an exception. The activity probably keeps its own lists today and can move to the adapter's accessors later. Nothing forces that move.

The file header gets a sentence saying that getGroup, getPackage and getChild hand the same data back, and that ids follow positions. The child-row comment is also reworded: getChild does the decoding now, and the "%3Cb%3EHi%3C%2Fb%3E" example still reads true.

A test should pin down several things: getGroup(i) equals parentItems.get(i), getPackage(i) is the same instance as mPackages.get(i), and getChild(0, 0) on "%3Cb%3EHi%3C%2Fb%3E" gives "<b>Hi</b>". It should also check getGroupId and getChildId against their positions, and that getChildrenCount returns 0 for an empty childtems, a group past the end of childtems, and a null inner list. A rendering check should confirm the child TextView still shows the parsed HTML, so the move of the decoding step cannot change what users see.

@@ -2,9 +2,10 @@
  * Turns two parallel lists into an expandable list. Each group row shows a heading from
  * parentItems and two values from the Package at the same index. Each child row shows a
  * URL-decoded HTML string taken from the inner list that childtems holds at that group's index.
- * setInflater and setCallSMSPackages must both be called before the list draws, because the row
- * builders read the inflater and mPackages. Tapping a group's buy button reports that group's
- * index to the KeyClickListener passed to the constructor.
+ * getGroup, getPackage and getChild hand the same data back to callers, and group and child ids
+ * follow their positions. setInflater and setCallSMSPackages must both be called before the list
+ * draws, because the row builders read the inflater and mPackages. Tapping a group's buy button
+ * reports that group's index to the KeyClickListener passed to the constructor.
  */
 package com.landeto.app.widget;
 
@@ -26,16 +27,15 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * child is scratch state, overwritten on every getChildView call with the current group's
-     * list.
-     */
-    private ArrayList<String> parentItems, child;
-    /**
-     * Each element is cast to ArrayList<String> and indexed in step with parentItems.
+    private ArrayList<String> parentItems;
+    /**
+     * Each element is cast to ArrayList<String> and indexed in step with parentItems. A group
+     * index with no entry, or with a null entry, has no children.
      */
     private ArrayList<Object> childtems;
     private LayoutInflater inflater;
@@ -65,44 +65,57 @@
         this.mPackages = mPackages;
     }
 
+    /**
+     * Returns the URL-decoded text of one child row as a String. HTML markup in it is left as it
+     * is; getChildView parses it only when the row is drawn.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return URLDecoder.decode(childrenOf(groupPosition).get(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        child = (ArrayList<String>) childtems.get(groupPosition);
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.call_sms_packages_layout_item_child, null);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.tvheading);
-        // Percent-escapes are decoded first and the result is then parsed as HTML, so
+        // getChild decodes the percent-escapes first and the result is then parsed as HTML, so
         // "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and shows a bold "Hi".
-        textView.setText(Html.fromHtml(URLDecoder.decode(child.get(childPosition))));
+        textView.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty childtems gives every group zero children. Otherwise childtems needs an entry
-        // for every group index.
-        return childtems.size() > 0 ? ((ArrayList<String>) childtems.get(groupPosition)).size() : 0;
-    }
-
+        // A group with no entry in childtems, including every group when childtems is empty,
+        // has zero children.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the heading shown on the group row, taken from parentItems.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the Package behind the group row at the same index, for example to act on a buy
+     * tap reported through KeyClickListener.
+     */
+    public Package getPackage(int groupPosition) {
+        return mPackages.get(groupPosition);
     }
 
     @Override
@@ -122,7 +135,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -142,10 +155,12 @@
         // this row's container.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);;
 
-        textViewHeading.setText(parentItems.get(groupPosition));
+        Package rowPackage = getPackage(groupPosition);
+
+        textViewHeading.setText((String) getGroup(groupPosition));
         // Joins getIsRenewable() and getPackagePrice() of the same-index Package with one space
         // between them.
-        tvSubHeading.setText(mPackages.get(groupPosition).getIsRenewable() + " " + mPackages.get(groupPosition).getPackagePrice());
+        tvSubHeading.setText(rowPackage.getIsRenewable() + " " + rowPackage.getPackagePrice());
         // A new listener is set on every bind, so a recycled row reports its current group index
         // and not the one it showed first.
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +195,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // getGroupId and getChildId return 0 for every row, so the IDs cannot be declared stable.
+        // getGroupId and getChildId follow positions, so an id changes whenever the lists behind
+        // the adapter are reordered and the IDs cannot be declared stable.
         return false;
     }
 
@@ -191,4 +207,16 @@
 
     ArrayList<Package> mPackages;
 
+    /**
+     * Returns the inner list for a group, or an empty list when childtems holds no entry (or a
+     * null entry) at that index.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childtems.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> children = (ArrayList<String>) childtems.get(groupPosition);
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
 }
